The CS:GO prospect response's getDataString does not describe the data it is given. For any non-null content it returns the default object text of ContentBean (class name plus a hash), because that class defines no text form of its own. Whatever relies on this string therefore learns nothing about the match. The string should name both teams and, for each side, say how many past results came back and how many of those are flagged as wins. A missing part of the nested prospect data must not break it. The "empty content" text for null content stays as it is.

getDataString has two branches. Null content gives "empty content". Anything else gives contentBean.toString(). ContentBean and all of its nested beans have only fields and getters, so that call falls back to Object.toString. The result looks like "com.veldanor.electronicsportslive.entity.response.ListMatchCSGOProspectResponse$ContentBean@1b6d3586". Nothing in that string helps anyone. The method exists so the response can describe its own payload, probably for BaseResponse's logging or debug output, so returning an identity hash is a real defect in this class's own logic.

The fix belongs inside getDataString, not in a toString on each bean. This class knows what matters in a prospect: the two team names and each side's record in the past-match block. The result beans come in two near-identical shapes, MatchResultsBean and MatchResultsBeanX. A generic per-bean text would also print the match type, scores and opponent for every row, which is more than a one-line description needs. So I build one short summary: "A vs B; A: n past results, w won; B: ...".

The header comment warns that any link in the chain from prospect to past_matches to team_a/team_b_past_matches to match_results can be null, because nothing fills defaults. The summary must therefore tolerate a missing link at every step. It would be worse for the describing method to throw than to print the hash it prints today. I resolve the chain once, through a small private pastMatches() on ContentBean that returns null when prospect is null. getDataString then reads team_a_past_matches and team_b_past_matches from that result, using a null check on each.

Counting wins differs by element type. The two lists hold different classes, so one helper over a common type is not possible. I give TeamAPastMatchesBean and TeamBPastMatchesBean their own private describeResults(). Each loops over match_results and counts entries whose isIs_win() is true. I count with the is_win flag, not by comparing team_score with other_team_score. The field comment says is_win is a separate flag and is not derived from the scores, and deriving it here would quietly redefine what a win means. A null entry inside the list counts toward the size but never as a win. A null match_results list reads "no past results", the same text used when the side's past-match bean is missing. An empty list reads "0 past results, 0 won", so an empty reply stays distinguishable from an absent one.

Team names are read through getTeamInfoA() and getTeamInfoB(), again with a null check on each. A missing team info or name shows up as the word "null" in the string. I accept that rather than invent a placeholder label, because the goal is an honest description of what arrived.

Here is an example. Suppose team A is named "Alpha" and has three results, two with is_win true. Team B is "Beta" and has no team_b_past_matches at all. Today the method returns the ContentBean class name with a hash. After the fix it returns "Alpha vs Beta; Alpha: 3 past results, 2 won; Beta: no past results". In a second case, prospect itself is null and both team infos are present. That gives "Alpha vs Beta; Alpha: no past results; Beta: no past results", with no exception. Null content still returns "empty content", since that branch is untouched.

Nothing a caller can reach changes shape. The new methods are all private. Java lets the outer class call private members of its nested classes, so getDataString can use them without widening any API. The getters used by the live-data fragment, the Retrofit declaration and the Gson field names all stay as they are, so the response still deserializes and is still read the same way. The comment on MatchResultsBeanX already asks that fields be mirrored between the two result classes. The two describeResults helpers follow the same rule, so that comment stays true.

A test should pin down four cases. The first is the full case with a known count of wins on each side, checked against the exact text. Second, a null prospect gives "no past results" for both sides. Third, a null match_results inside an otherwise present side gives the same text. Fourth, a null element inside a list is counted in the size but not as a win. The null-content branch should also keep returning "empty content".

@@ -22,7 +22,18 @@
         if (contentBean == null) {
             return "empty content";
         }
-        return contentBean.toString();
+        ContentBean.TeamInfoABean teamInfoA = contentBean.getTeamInfoA();
+        ContentBean.TeamInfoBBean teamInfoB = contentBean.getTeamInfoB();
+        String teamAName = teamInfoA == null ? null : teamInfoA.getName();
+        String teamBName = teamInfoB == null ? null : teamInfoB.getName();
+        ContentBean.ProspectBean.PastMatchesBean pastMatches = contentBean.pastMatches();
+        ContentBean.ProspectBean.PastMatchesBean.TeamAPastMatchesBean teamAPast =
+                pastMatches == null ? null : pastMatches.getTeam_a_past_matches();
+        ContentBean.ProspectBean.PastMatchesBean.TeamBPastMatchesBean teamBPast =
+                pastMatches == null ? null : pastMatches.getTeam_b_past_matches();
+        return teamAName + " vs " + teamBName
+                + "; " + teamAName + ": " + (teamAPast == null ? "no past results" : teamAPast.describeResults())
+                + "; " + teamBName + ": " + (teamBPast == null ? "no past results" : teamBPast.describeResults());
     }
 
     public static class ContentBean {
@@ -46,6 +57,10 @@
             return teamInfoB;
         }
 
+        private ProspectBean.PastMatchesBean pastMatches() {
+            return prospect == null ? null : prospect.getPast_matches();
+        }
+
         public static class TeamInfoABean {
             private String name;
             private String logo;
@@ -103,6 +118,19 @@
 
                     public List<MatchResultsBean> getMatch_results() {
                         return match_results;
+                    }
+
+                    private String describeResults() {
+                        if (match_results == null) {
+                            return "no past results";
+                        }
+                        int wins = 0;
+                        for (MatchResultsBean result : match_results) {
+                            if (result != null && result.isIs_win()) {
+                                wins++;
+                            }
+                        }
+                        return match_results.size() + " past results, " + wins + " won";
                     }
 
                     public static class MatchResultsBean {
@@ -150,6 +178,19 @@
                         return match_results;
                     }
 
+                    private String describeResults() {
+                        if (match_results == null) {
+                            return "no past results";
+                        }
+                        int wins = 0;
+                        for (MatchResultsBeanX result : match_results) {
+                            if (result != null && result.isIs_win()) {
+                                wins++;
+                            }
+                        }
+                        return match_results.size() + " past results, " + wins + " won";
+                    }
+
                     /**
                      * Team B's copy of MatchResultsBean; a field added to one result class has to
                      * be added to the other to keep both sides readable the same way.
